The message popup gives no feedback when loading goes wrong or when there is nothing to show. A failed request, or a reply whose status is not "200", only removes the loading overlay and leaves a blank or stale list. A successful reply with no messages also looks like a blank screen. Getting another try means closing the popup and opening it again. The popup should tell the user plainly when loading failed or when there are no messages, and tapping that notice should reload the list in place without closing the window.

Today `getMessage` shows the shared loading overlay, fires the GET and handles two outcomes. In `onError` it only calls `dismissPop`. In `onResponse` it also dismisses the overlay, parses the reply into `MessageB` and binds the list only when the status is "200" and `msglist` is non-null. In every other case nothing visible happens. A null bean, a non-200 status, a null `msglist` or a transport error all end with the overlay gone and the `RecyclerView` either empty (first load) or still showing the previous adapter. A user cannot tell "no messages" apart from "the server failed". The only way to retry is the close icon followed by reopening from the caller's button, because the popup is full-screen and sits over that button.

The message layout has no status view that I can rely on. I only know the ids `iv_message_close` and `rv_message`. So I don't want to depend on new layout resources. Instead I'll wrap the inflated view in a `FrameLayout` built in code and lay a centered `TextView` over it. The `TextView` starts out `GONE`. It shows a short text for the failure or empty case, and it is clickable with the popup itself as the click listener, matching how the close icon is wired. The wrapper becomes the content view. The inflated view is added with `MATCH_PARENT` in both directions, so it fills the window the same way it did when it was the content view directly. The hint is `WRAP_CONTENT` with `Gravity.CENTER`, so it covers only the middle of the screen. The close icon and the list stay reachable around it.

I considered making the list itself tappable for retry, but that doesn't work well. A `RecyclerView` with a vertical `LinearLayoutManager` takes its touches for scrolling and doesn't call `performClick` reliably, so a click listener on it would be flaky. I also considered making a second `showPopupWindow` call retry instead of dismiss. That path can't be reached in practice while the full-screen window covers the caller's trigger, and it would change the toggle behaviour callers rely on. A separate, clearly labelled view on top is the dependable choice.

The outcomes map like this. A transport error, a reply that doesn't parse, or a status other than "200" shows "加载失败，点击重试". A "200" reply whose adapter ends up with no items shows "暂无消息，点击刷新". To decide "no items" I build the `MessageAdapter`, bind it, and then ask its `getItemCount()`. `MessageAdapter` is set on a `RecyclerView`, so it must be a `RecyclerView.Adapter` and has that method. This way I don't need to know the concrete type of `msglist`. If the adapter adds its own header rows the count would not be zero for an empty list, which I'd still want to check against the adapter, but counting what the list actually displays is the honest test for "the user sees nothing".

The one real behaviour change is a "200" reply with a null `msglist`. Today that leaves whatever adapter was bound before. With the empty hint shown on top of an old list, the screen would contradict itself. So in that case I clear the adapter with `setAdapter(null)` and show the empty hint. The comment above the cache write currently says the list is left unchanged in that case. It becomes false, so I rewrite it to say the list is cleared. The cache write still happens for every "200" reply, and the key "messageList" and the stored raw response stay the same, so nothing that reads the cache is affected.

For the failure case with a previously loaded list, I keep the old adapter, as the code does now, and show the failure hint over it. Stale messages are still useful, and the hint makes clear they weren't refreshed. The overlay dismissal stays first in both callbacks, so the overlay still goes away whatever the outcome.

Every load has to start clean, so `getMessage` hides the hint before showing the overlay. This covers reopening the popup and tapping the hint. When the hint is tapped, `onClick` sees that `v` is the hint view and calls `getMessage` directly, then returns before the cancel-and-dismiss path the close icon uses. Because `getMessage` hides the hint synchronously, the hint can't be tapped again while that request is pending, so a double tap can't start two overlapping loads through it.

Cancellation needs some thought. When the user closes the popup during a load, `mMessageCall.cancel()` runs. The HTTP library probably reports a cancelled call through `onError`, which would now set the failure text on a window that is already dismissed. That is harmless. Nothing is visible, and the next `showPopupWindow` goes through `getMessage`, which hides the hint before anything is drawn. I'd rather not add a separate check on the okhttp `Call` for this, since the reset at the start of each load already covers it.

Take a concrete case. Opening the popup while the server returns `{"status":"500"}` today yields a blank full-screen list with a close icon and nothing else. With the new lines the same reply shows the list area with "加载失败，点击重试" centered. Tapping it shows "正在加载..." again and repeats the GET. If the retry returns status "200" with an empty `msglist`, the adapter has zero items and the text becomes "暂无消息，点击刷新". If it returns messages, the adapter has items and the hint stays hidden.

A second case is a "200" reply with `msglist` missing after an earlier successful load. Today the earlier messages stay on screen with no indication anything changed. Now the list is cleared and the empty hint appears, which matches what the server said. The response is still cached under "messageList" exactly as before.

For padding I convert 16dp to pixels through the display density so the tap target is comfortably sized. The text uses the theme's default colour, like any plain `TextView` created from the Activity context. New imports are needed for `FrameLayout` and `TextView`. A small private helper sets the text and makes the hint visible, so the four call sites stay one line each. No public signature changes. The constructor still takes a `Context`, and `showPopupWindow(View)` behaves as before, so `new MessagePop(this)` and `showPopupWindow(rela)` in the main activity work unchanged.

A test should pin down four things. The hint is hidden at the start of every load. An error or non-200 reply shows the failure text without touching the existing adapter. A "200" reply yielding zero items shows the empty text, and a null `msglist` clears the adapter. Tapping the hint issues a new request without dismissing the popup, while tapping the close icon still cancels and dismisses.

@@ -19,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -41,6 +43,7 @@
     Context mContext;
     ImageView mIvMessageClose;
     RecyclerView mRvMessage;
+    TextView mTvMessageHint;
     
     public MessagePop(Context context) {
         super(context);
@@ -59,7 +62,22 @@
         mIvMessageClose.setClickable(true);
         mIvMessageClose.setOnClickListener(this);
         mRvMessage.setLayoutManager(new LinearLayoutManager(context));
-        setContentView(view);
+
+        // The hint sits above the list inside a wrapper so the message layout itself stays untouched;
+        // it reports an empty or failed load and reloads the list when tapped.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mTvMessageHint = new TextView(context);
+        mTvMessageHint.setGravity(Gravity.CENTER);
+        mTvMessageHint.setPadding(padding, padding, padding, padding);
+        mTvMessageHint.setVisibility(View.GONE);
+        mTvMessageHint.setClickable(true);
+        mTvMessageHint.setOnClickListener(this);
+        root.addView(mTvMessageHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
     }
 
     public void showPopupWindow(View parent) {
@@ -81,14 +99,16 @@
     private void getMessage() {
         // Casts mContext to Activity, so the popup must be constructed with an Activity; any other
         // Context type throws ClassCastException here.
+        mTvMessageHint.setVisibility(View.GONE);
         PopLodingWindow.getInstance((Activity) mContext).setVisibleDec("正在加载...").showPop();
         mMessageCall = OkHttpUtils.get().url(ConstantsUrl.findlist_messagePop).build();
         mMessageCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure only the overlay is removed; the list keeps whatever adapter it had,
-                // or none on the first load.
+                // or none on the first load, and the failure hint offers a retry.
                 PopLodingWindow.getmPopLodingWindow().dismissPop();
+                showHint("加载失败，点击重试");
             }
 
             @Override
@@ -99,18 +119,36 @@
                 MessageB messageB = GsonUtils.json2Bean(response, MessageB.class);
                 if (messageB != null && TextUtils.equals("200", messageB.status)) {        //数据获取成功
                     // The response is cached as soon as the status is "200", even when msglist is
-                    // null and the list is left unchanged.
+                    // null and the list is cleared.
                     SPUtils.put(App.getInstance(), "messageList", response);
                     if (messageB.msglist != null) {    //展示列表
-                        mRvMessage.setAdapter(new MessageAdapter(messageB.msglist, 0));
+                        MessageAdapter adapter = new MessageAdapter(messageB.msglist, 0);
+                        mRvMessage.setAdapter(adapter);
+                        if (adapter.getItemCount() == 0) {
+                            showHint("暂无消息，点击刷新");
+                        }
+                    } else {
+                        mRvMessage.setAdapter(null);
+                        showHint("暂无消息，点击刷新");
                     }
+                } else {
+                    showHint("加载失败，点击重试");
                 }
             }
         });
     }
 
+    private void showHint(String text) {
+        mTvMessageHint.setText(text);
+        mTvMessageHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mTvMessageHint) {    //点击提示重新加载
+            getMessage();
+            return;
+        }
         if (mMessageCall!=null) {
             mMessageCall.cancel();
         }
